The JSON array response handler only works for one narrow shape of subclass and payload. The element type is read from the immediate superclass and must be a plain class, so a named handler built on a generic intermediate handler, or an element type like List<Book>, fails at runtime. Every element must also be a JSON object: arrays of strings or numbers, or arrays containing null, crash with exceptions that never become an ErrorResult. The handler should accept any concrete element type bound in the subclass chain and convert object, scalar and nested-array elements alike. Null entries should be skipped.

Today handleProcessResult finds the element class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts its first type argument to Class<T>. That only works when the concrete class extends TYJsonArrayResponseHandler directly with a plain class argument. An anonymous TYJsonArrayResponseHandler<Book> or TYJsonArrayResponseHandler<BaseModuleBean> qualifies, and that is how it is used in the program today. Anything else breaks. A handler class of the form Mid<X> extends TYJsonArrayResponseHandler<X>, with a leaf extending Mid<User>, gives the leaf a generic superclass of Mid<User>. The lookup then reads the argument of Mid rather than of TYJsonArrayResponseHandler, and gets User only because Mid passes its first parameter straight through as T. An element type of List<Book> comes back as a ParameterizedType rather than a Class, so the Class<T> cast throws ClassCastException before any parsing happens.

The second weakness is in the loop. Each element goes through jsonArray.getJSONObject(i) and is then re-serialized with object.toJSONString(). For data "[\"a\",\"b\"]" and a TYJsonArrayResponseHandler<String>, the type lookup succeeds, since String.class is a Class. But getJSONObject cannot turn the string "a" into a JSONObject, and that probably ends in a ClassCastException. For data "[{\"id\":1},null]" and a Book handler, getJSONObject(1) yields null and object.toJSONString() throws NullPointerException. Neither is a JSONException, so the catch around the loop does not turn them into an ErrorResult. They escape handleProcessResult entirely.

For the type, I want to walk the class chain upward from getClass() and record, at each level, which type each superclass type parameter is bound to. When a binding's argument is itself a type variable that a lower level already bound, I substitute the concrete type. When the walk reaches the level whose superclass is TYJsonArrayResponseHandler, I look up the binding of that class's first type parameter. If it is a concrete Type, whether a Class or a ParameterizedType, that is the element type. If it is missing or still a TypeVariable, the chain never bound a concrete type and I throw IllegalStateException with the class name in the message. That is clearer than the bare ClassCastException it replaces. The rule in the existing comment, that a subclass must bind a concrete type, still holds; it is just enforced with a readable error.

Tracing the cases: for an anonymous TYJsonArrayResponseHandler<Book>, the first level has superclass TYJsonArrayResponseHandler, binds T to Book and returns Book, the same as today. For Leaf extends Mid<User> with Mid<X> extends TYJsonArrayResponseHandler<X>, the first level binds X to User. The second level sees the argument X, replaces it with User, binds T to User and returns User. A raw subclass with no arguments leaves no binding, so the walk throws. Java's own reflection is enough here: Class.getTypeParameters, getGenericSuperclass and TypeVariable.

I considered keeping the Class<T> variable and only widening the lookup. Fastjson's parseObject(String, Type) already accepts a full Type, including parameterized ones, so passing the resolved Type straight through is both simpler and more capable. I also considered catching ClassCastException and NullPointerException around the loop. That would only turn crashes into errors. It would still reject payloads that are perfectly valid, such as a list of strings.

For the elements, I read each one with jsonArray.get(i), which gives the raw value whatever its kind. A null element is skipped, which matches the existing policy of dropping elements that parse to null. Anything else is serialized with JSON.toJSONString(element) and parsed into the element type. A JSONObject serializes to the same text that object.toJSONString() produced before, so object arrays convert exactly as they do now. The string "a" becomes the text "\"a\"" and parses back to "a" for a String handler. A number becomes its digits. A nested JSONArray becomes array text that parses into a List<Book> element type. If an element does not fit the target type, for example the string "a" into Book, fastjson probably reports that as a JSONException. It now ends up in the ErrorResult path instead of escaping the handler.

With the new lines, "[\"a\",\"b\"]" into a String handler gives a list of two entries, "a" and "b", and success receives it with info.body as before. "[{\"id\":1},null]" into a Book handler gives a one-element list instead of a NullPointerException. The loop comment's note that a 3-element array can yield fewer entries stays true and now also names skipped nulls.

Everything outside the lookup and the loop keeps its shape. Null data still succeeds with an empty list. A parse that produces no array still reports "cant parse string to RootObject: " followed by the data. postProcess and the abstract success signature are untouched, so existing anonymous subclasses compile and behave the same. The new imports are TypeVariable, HashMap and Map. The JSONObject import stays because nothing requires removing it. The header comment and the comment above the type lookup both describe the old single-level, class-only lookup, so both need rewording.

A test should pin down several cases. An anonymous Book handler on an object array must return the same list as today. A String handler must turn ["a","b"] into two strings. A null element must be dropped. A handler built on a generic intermediate class must parse into its leaf's type. A List<Book> element type must yield lists of books. A scalar that cannot become a Book must produce an ErrorResult rather than a thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Parses the envelope's data string as a JSON array and converts each element into the subclass's
- * type argument, handing the list and raw body to success. handleProcessResult builds either an
+ * Parses the envelope's data string as a JSON array and converts each element, object, nested array
+ * or scalar, into the element type bound along the subclass chain, skipping null elements, and
+ * hands the list and raw body to success. handleProcessResult builds either an
  * ErrorResult or a TYSucceedResult of type 0, and postProcess uses that type to route successes to
  * success and end, and anything else to the base class.
  */
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import platform.http.handler.BaseResponseHandler;
 import platform.http.result.ProcessResult;
@@ -27,11 +31,11 @@
 
     @Override
     protected ProcessResult handleProcessResult(ResponseInfo info) {
-        // The element class comes from the direct superclass's type argument, so a subclass must
-        // extend this with a concrete type, such as an anonymous TYJsonArrayResponseHandler<User>;
-        // otherwise the ParameterizedType cast fails.
-        Type superClass = getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        // The element type is looked up along the subclass chain, so an anonymous
+        // TYJsonArrayResponseHandler<User>, a named subclass of a generic intermediate handler and
+        // parameterized element types such as List<User> all work; a chain that never binds a
+        // concrete type raises IllegalStateException.
+        Type elementType = resolveElementType();
         ArrayList<T> tmpData = null;
 
         String content = info.envelope.data;
@@ -41,11 +45,15 @@
                 if (jsonArray != null) {
                     tmpData = new ArrayList<T>();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each element is serialized back to text and parsed into the target
-                        // class; elements that parse to null are skipped, so a 3-element array can
+                        Object element = jsonArray.get(i);
+                        // Each element, whether an object, a nested array or a scalar, is
+                        // serialized back to text and parsed into the element type; null elements
+                        // and elements that parse to null are skipped, so a 3-element array can
                         // yield fewer entries.
-                        T ent = JSON.parseObject(object.toJSONString(), clazz);
+                        if (element == null) {
+                            continue;
+                        }
+                        T ent = JSON.parseObject(JSON.toJSONString(element), elementType);
                         if (ent != null) {
                             tmpData.add(ent);
                         }
@@ -85,5 +93,38 @@
         }
     }
 
+    /**
+     * 沿继承链查找TYJsonArrayResponseHandler的元素类型
+     */
+    private Type resolveElementType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            if (superClass == TYJsonArrayResponseHandler.class) {
+                Type resolved = bindings.get(superClass.getTypeParameters()[0]);
+                if (resolved != null && !(resolved instanceof TypeVariable)) {
+                    return resolved;
+                }
+                break;
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend TYJsonArrayResponseHandler with a concrete element type");
+    }
+
     abstract public void success(String result,ArrayList<T> data);
 }
